VerifySimplePasswordErrorData holds a failure count and a limit, but says nothing about what they mean together. Any screen or view model that wants the number of attempts left, or needs to know whether the limit is reached, must work it out from the raw numbers, as it must the state that follows a wrong or a correct entry. Please have the class answer these questions itself, so that all users agree, including when the count exceeds the limit. Existing construction, equality and text output must stay unchanged.

VerifySimplePasswordErrorData is a plain holder today: errorCount, maxCount and an isVisible flag that defaults to false. Nothing in the class relates the two counters to each other. The view model builds it from errorCount and MAX_ERROR_COUNT, and leaves isVisible at its default. Any code that wants to show the attempts left therefore has to do the subtraction itself, and any code that moves to the next state has to pick the right arguments for copy.

The subtraction looks trivial, but it has an edge. With errorCount 2 and maxCount 5, a caller computes 3, which is fine. With errorCount 7 and maxCount 5, the same expression gives -2, which makes no sense as a number of attempts. Similarly, a check written as errorCount == maxCount misses the second case, while one written with >= catches it. These rules belong next to the counters, so I put them in the class. There, remainingCount is the difference clamped at 0, and isLimitReached is simply remainingCount == 0, so the two can never contradict each other. For 2 of 5 they give 3 and false; for 7 of 5 they give 0 and true.

I make both of them computed properties in the class body instead of extra constructor parameters. A constructor parameter could be set to a value that disagrees with the counters, and it would also change the generated copy and component functions. With getters there is no stored state, so the existing constructor calls compile as before. Equality, hashing and the text form have no new field to take into account either.

For the transitions I add afterFailure and afterSuccess, both built on copy, so the instance itself stays immutable. Starting from 4 of 5 and not visible, afterFailure gives 5 of 5 and visible. Calling it again keeps the count at 5, because a count that has reached the limit no longer rises. I prefer this to always adding one, which would produce texts such as 6 of 5. A count that already lies above the limit is kept as it is, since lowering it would discard what the caller supplied. afterSuccess sets the count to 0, hides the error and keeps maxCount.

One consequence needs attention when callers adopt this. Calling afterFailure on a visible state that is already at the limit returns an equal object. An observable holder that skips equal values would then not emit again, so a screen that wants to replay an animation probably needs a separate signal. I do not validate negative counters, because the constructor accepts them today and rejecting them could break a caller. The comment at the top of the file describes the role of the class, so it has to mention the derived values and the follow-up states as well.

Tests should pin down remainingCount and isLimitReached just below, at and above the limit, and with a maxCount of 0, where nothing is left from the start. They should also check that afterFailure stops at the limit and turns isVisible on, that afterSuccess keeps maxCount, and that toString still prints only the three constructor properties.

@@ -4,6 +4,8 @@
  * equals checks identity, then type, then each field in declaration order, leaving at the first
  * mismatch. hashCode folds the three fields in the same order, hashing each through
  * CallDispatcher2.dispatch with a per-type dispatch id.
+ * The attempts left and the limit state are derived from the two counters, and afterFailure and
+ * afterSuccess build the state that follows a wrong or a correct entry.
  */
 package com.quasarix.monimopay.presentation.auth.simplepassword.data
 
@@ -11,6 +13,15 @@
 import unnamed.StringDecoder
 
 data class VerifySimplePasswordErrorData(val errorCount: Int, val maxCount: Int, val isVisible: Boolean = false) {
+    // Attempts left before the limit. Computed on each read, so equals, hashCode and toString keep
+    // working on the three constructor properties only.
+    val remainingCount: Int
+        get() = (maxCount - errorCount).coerceAtLeast(0)
+
+    // A count past maxCount is treated like one equal to it: nothing is left in either case.
+    val isLimitReached: Boolean
+        get() = remainingCount == 0
+
     // Results, array sizes and indices are taken from encoded constants.
     override fun equals(other: Any?): Boolean {
         if (this === other) return StringDecoder.decode(1457679325, 1456279389, -1552177109, byteArrayOf(-38), -1051119760, false).toInt() > 0
@@ -45,4 +56,16 @@
         // Prints the three fields in declaration order in the usual data-class shape.
         return "VerifySimplePasswordErrorData(errorCount=" + errorCount + ", maxCount=" + maxCount + ", isVisible=" + isVisible + ")"
     }
+
+    // State after one more wrong entry. The error becomes visible, and the count stops rising once
+    // the limit is reached; a count already past the limit is kept as it is.
+    fun afterFailure(): VerifySimplePasswordErrorData {
+        val nextErrorCount = if (isLimitReached) errorCount else errorCount + 1
+        return copy(errorCount = nextErrorCount, isVisible = true)
+    }
+
+    // State after a correct entry: no failures counted, nothing to show, same limit.
+    fun afterSuccess(): VerifySimplePasswordErrorData {
+        return copy(errorCount = 0, isVisible = false)
+    }
 }
